Tapping a timetable entry in the vertical banner does nothing today, and the screen that shows the banner cannot find out that a tap happened. Let the host be told which entry was tapped, separately for each of the two entries on a page, so it can open details. Screens that do not ask for this should see taps do nothing, as now.

The row built in getView gets a click handler whose body is empty, so a tap on a page is taken by the row and goes nowhere. The adapter has no way to accept a callback either: its constructor takes only a context, and the fields beside it are the context and the inflater. A host that wants to react to a tap would have to reach into the row's views itself, although the adapter is what knows which entry sits in which slot.

The obvious place to hook in is that empty row handler, but it is the wrong granularity. A row carries a one- or two-entry page, so a row-level callback could only report the page and leave the host guessing which half was touched. I put a handler on each slot's view instead and pass the single entry to an optional listener. The row's own handler stays, so a tap that lands outside both slots is still absorbed as it is now, and I state that in its body because an empty method looks like an oversight.

Take a page holding A and B. Under the present lines, a tap on the second slot runs the empty row handler and nothing follows. With the new lines the second slot's handler has slot 1, the page size is 2, and the listener receives B; a tap on the first slot delivers A. For a page holding only C, the first slot delivers C. The second slot is probably hidden by bindView in that case, but its handler also checks that 1 is below the size of 1, which fails, so no lookup past the end can happen.

Recycled rows matter here. If the handlers were attached only when a row is inflated, a reused row would keep reporting the entries it first showed. I attach them on every getView call, right after bindView, from the same page list, so what is reported matches what is displayed. The listener itself is read when the tap arrives rather than when the row is bound, so a host can register it before or after the rows exist, and passing null turns reporting off again without rebinding anything.

Existing use keeps compiling, since the constructor is unchanged and the home header template only creates the adapter and calls setData. With no listener registered, the slots take the tap and do nothing, which is the same outcome as the row taking it. It still has to be checked that no child inside a slot's layout is clickable on its own, because it would catch the tap first. Tests should pin down both slots of a full page, a single-entry page, a recycled row bound to a different page, and a tap with no listener.

@@ -31,9 +31,25 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Told which single entry of a page was tapped.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(TimeTableVo.TimeTableVoBean entry);
+    }
+
     public VerticalBannerAdapter(Context context){
         this.context=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional; with no listener, or null, taps do nothing. Rows already shown pick up the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        this.onEntryClickListener = listener;
     }
 
     /**
@@ -113,12 +129,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Absorbs taps that land outside both slots.
             }
         });
         // getItem(i) supplies the one- or two-entry page for this row.
-        bindView(getItem(i),viewHolder);
+        List<TimeTableVo.TimeTableVoBean> item = getItem(i);
+        bindView(item,viewHolder);
+        // Rebound on every call, so a recycled row reports the entries it shows now.
+        bindEntryClick(viewHolder.memorandum_item1_view,item,0);
+        bindEntryClick(viewHolder.memorandum_item2_view,item,1);
         return view;
+    }
+
+    private void bindEntryClick(View slotView, final List<TimeTableVo.TimeTableVoBean> item, final int slot) {
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onEntryClickListener != null && slot < item.size()){
+                    onEntryClickListener.onEntryClick(item.get(slot));
+                }
+            }
+        });
     }
 
     private void bindView(List<TimeTableVo.TimeTableVoBean> item, ViewHolder viewHolder) {
